The favourites tests cover taking an offer off the favourites only from the favourites tab itself: the one removal they check follows a heart pressed there. The heart in the offers list is a toggle too, yet nothing checks that pressing it a second time undoes the favourite. A list that could only add would go unnoticed.

Please cover that job for a logged-in customer: with two offers made favourites in the list and one heart pressed again there, the removal reaches the backend, the other offer keeps its heart, and the favourites tab shows only that other offer. Existing checks must stay.

The class comment claims job 4's favourite toggle, and a toggle has two directions. The name of the logged-in test says how it splits them: hearts in the offers list add, and a heart on the favourites tab removes. Its closing lines agree. The press goes through FavouritesIntent.FavouriteIconPressed, the screen is then expected to lose the first hotel's name, and a DELETE ending in that offer's wishlist path is asserted. That is the off direction as the favourites screen does it. The offers list has its own view model and its own intent, so it can get the off direction wrong while this check still passes.

To reach the list as a customer, a test needs everything the logged-in test does first: open the app, go to the favourites tab, press the login button, log in, return to the start tab, search and wait for the offers. Repeating that in a second test would give two copies of a long path to keep in step. I turn that opening stretch into a private function, offersListLoggedIn, which returns the activity standing on the offers list, and the existing test begins by calling it. The steps and their order stay as they are; only the function they belong to changes.

The existing test still needs the bottom navigation later on, so it looks the view up again after the shared start. I let the helper's return type be inferred through also, which hands back exactly what toStartScreen gives. That keeps the test free of an activity import it has not needed so far.

I could append the extra press to the existing test instead, but its ending depends on both offers being favourites when the tab opens, and a failure would no longer say which heart is at fault. A separate test gives the list's off direction a name of its own. I also don't need two different hotels, since I compare offer codes rather than card texts, so the first two offers in the list will do. The first page probably always holds at least two; if it ever held one, the destructuring would fail loudly rather than pass.

The new test makes three presses in order: the first offer on, the second on, the first off. Each is paired with the method it should cause. Take codes A and B. The presses are A with POST, B with POST, A with DELETE, and after each one the test waits for the heart to read true, true and false respectively, and for a request of that method ending in wishlist/A or wishlist/B. Waiting for the request each time matters because a press may cancel one that is still out.

Suppose the list only ever added. With the present lines, the asserted DELETE for A comes from the favourites tab's own heart, so that assertion says nothing about the fault. In the new test the third press would leave A's heart true and send no DELETE, and the wait on the heart would never be satisfied. Suppose instead the heart went dark but no request left: the first wait would pass and the one for the DELETE would not.

The favourites tab needs care, because an empty tab proves little: a screen that is still loading also lacks the removed offer. That is why there is a second offer at all. The test waits until the codes on the tab are exactly the list holding B, which neither an unloaded tab nor one still showing A and B can satisfy, and then waits for B's hotel name to appear on screen. Just before that it asserts that B's heart in the list is still set, so switching A off cannot quietly clear its neighbour.

Nothing in the app has to move for this, and no new import is needed, since every call is one the class already makes. The class comment gains a few words to say the toggle is covered both on and off. The checks in the existing test, including the removal through the tab's own heart, stay as they are.

@@ -19,7 +19,7 @@
 import pl.valraren.feature.start.StartViewModel
 import standin.backend.BackendStandIn
 
-/** Jobs 36 and 4 (its favourite toggle): the favourites tab. */
+/** Jobs 36 and 4 (its favourite toggle, both on and off): the favourites tab. */
 @RunWith(HostRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = App::class)
@@ -40,9 +40,8 @@
         activity.waitForScreen(R.id.login_start_fragment)
     }
 
-    @Test
-    fun `after the login, two offers' hearts add them to the favourites tab, where one's heart removes it and the other stays`() {
-        val activity = AppRun(backend).toStartScreen()
+    /** The app on the offers list a search opens, with a customer who logged in from the favourites tab. */
+    private fun offersListLoggedIn() = AppRun(backend).toStartScreen().also { activity ->
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         tabs.selectedItemId = R.id.nav_graph_favourites
         activity.waitForScreen(R.id.favourites_fragment)
@@ -54,6 +53,12 @@
         activity.screenModel<StartViewModel>().handleIntent(StartIntent.SearchButtonPressed)
         activity.waitForScreen(R.id.offers_list)
         activity.waitForText("Coral Sea Palace")
+    }
+
+    @Test
+    fun `after the login, two offers' hearts add them to the favourites tab, where one's heart removes it and the other stays`() {
+        val activity = offersListLoggedIn()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         val list = activity.screenModel<OffersListViewModel>()
         // Two offers of two hotels: the first one's and another hotel's.
         val first = list.viewState.value.offers.first()
@@ -83,4 +88,29 @@
         waitUntil("one favourite left") { activity.allText().let { shown -> shown.none { first.hotelName in it } && shown.any { other.hotelName in it } } }
         assertTrue(backend.requests.any { it.method == "DELETE" && it.path.endsWith("wishlist/${first.offerCode}") })
     }
+
+    @Test
+    fun `an offer's heart pressed again in the offers list takes it off the favourites tab, and the other offer stays`() {
+        val activity = offersListLoggedIn()
+        val list = activity.screenModel<OffersListViewModel>()
+        // Any two offers do here, of one hotel or of two: they are told apart by their codes.
+        val (dropped, kept) = list.viewState.value.offers
+        for ((offer, method) in listOf(dropped.offerCode to "POST", kept.offerCode to "POST", dropped.offerCode to "DELETE")) {
+            list.handleIntent(OffersListIntent.FavouriteIconPressed(offer))
+            waitUntil("$offer's heart after its $method") {
+                list.viewState.value.offers.first { it.offerCode == offer }.favourite == (method == "POST")
+            }
+            // A press may cancel the last one's request while it is out, so each is waited for.
+            waitUntil("$method of $offer sent") { backend.requests.any { it.method == method && it.path.endsWith("wishlist/$offer") } }
+            idle()
+        }
+        assertTrue(list.viewState.value.offers.first { it.offerCode == kept.offerCode }.favourite)
+
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_graph_favourites
+        activity.waitForScreen(R.id.favourites_fragment)
+        val favourites = activity.screenModel<FavouritesViewModel>()
+        // The kept offer has to show: a tab still loading lacks the dropped one as well.
+        waitUntil("only the kept offer") { favourites.viewState.value.offers.map { it.offerCode } == listOf(kept.offerCode) }
+        activity.waitForText(kept.hotelName)
+    }
 }
